When the player leaves the app in the middle of a game, for example with the home button or an incoming call, and comes straight back, the activity rebuilds the saved game onto a board that still holds its live rows. The game also keeps running behind the player's back. Separately, every time the window regains focus during play, the menu flip animations fire even though the menu is hidden.

Coming back should find the same game waiting, paused behind the menu just as after a back press. The saved copy should be rebuilt only on a fresh start, and the menu should animate only while it is showing.

Today onPause does two things for a game. It writes the high score, and if the board has children and the game is either unfinished or paused, it calls GamePrefs.saveGame(gameView). Judging from how onWindowFocusChanged reads hasSavedGame() and how onGameEnded clears it, saveGame probably also sets that flag. onWindowFocusChanged then treats any focus gain with the flag set as a cold start. It calls restoreGame(gameView), sets the saved score, hides newGameLayout and clears the flag. Nothing there checks whether gameView is still populated.

The cold-start case is fine. After the process dies, the new GameViewGroup starts empty, since onPause itself uses getChildCount() > 0 to mean "there is a game". The ordinary case is the problem: home button, recent apps, or a call screen coming over the activity. Then onPause runs, the flag is set, and the activity is not destroyed. When the window gets focus back, restoreGame runs against a board that still has every row it had a moment ago. The method places rows from gameView.getHeight() and replays the top row. Run over a live board, it will probably stack a second copy of the rows on top of the first, or at least fight with them. On top of that the game was never paused, so it kept going while the player was away, and the menu is forced hidden again.

Take an example. The player is mid-game with a score of 120 and presses home. The current lines save the board, set the flag, and on return rebuild onto the same children. The score label reads "Score : 120", but the board is in whatever state the double placement leaves it, and play continues at once. Under the new lines, onPause first pauses the running game behind the menu, then saves it. The save condition still holds, because the game now reports paused. On return the board has children, so only the flag is cleared and the menu flips in. Tapping the new-game button goes through startNewGame, which sees isPaused() and calls gameView.resume(). The rows, the score of 120 and the count are exactly as they were.

The second weakness is in the fallback branch. With no saved game, every focus gain calls animateMenuIn. Focus comes and goes during play without any onPause, for instance when the notification shade is pulled down. The flip animations then start on the newGame, info and achievments buttons and on volumeButton while newGameLayout is GONE. The same happens when a game-over dialog is dismissed by some path other than cancel, which leaves the menu hidden. Animating hidden menu controls is at best wasted work, and the volume button may sit outside that layout and visibly flip in the middle of a game.

To pause on leaving, I reuse what back already does. onBackPressed makes newGameLayout visible and calls gameView.pause(). Its comment says pause sets finished, which is why the next back leaves the activity. I pull those two lines into a small private helper and call it from both onBackPressed and onPause. That way leaving the app and pressing back put the game in the same state, and startNewGame resumes both through its existing isPaused() branch. In onPause the helper only runs when the board has children and isFinished() is false. A finished game or an already paused one is left alone, and the existing save condition then sees isPaused() true and saves as before.

I considered a different approach: skip the pause and let onWindowFocusChanged simply ignore the flag when the board is live. That stops the double placement but leaves the game running unattended in the background, and the player returns to a board that has moved on. I also considered keeping a field that marks "restore already done in this instance". The board's own child count already answers the real question, whether there is something in memory to rebuild onto, and it is the same test onPause uses. So I use that and add no state.

In onWindowFocusChanged the check comes first. If hasSavedGame() holds and gameView.getChildCount() > 0, the saved copy describes the board that is already there. I clear the flag and call animateMenuIn, since the menu is showing after the pause. Clearing the flag matters, because otherwise a later cold start in the same install could still be fine, but a later focus gain in this instance would hit the same branch every time. The next onPause saves again anyway, so nothing is lost if the process dies later. The original restore branch becomes an else-if with its try/catch unchanged. Its comment moves with it and stays true: the flag is cleared either way, and a failure starts a new game.

For the menu animation, the guard goes inside animateMenuIn itself rather than at the call site. It is called from both the live-board branch and the no-saved-game branch, and either way the rule is the same: animate only when newGameLayout is VISIBLE. If it is not, the method returns before starting any of the four animations. At launch the menu is probably visible from the layout, since the new-game button has to be usable before any game exists, so the startup flip should behave as today. That is worth checking in the layout before relying on it.

The user-visible difference is deliberate. Leaving the activity during a game now pauses it and shows the menu. A game that is merely in the background no longer runs on. onBackPressed keeps its behaviour exactly, because it only delegates to the helper. onGameEnded still clears the flag and is untouched. startNewGame's logic is untouched too, but its doc comment says "A game paused by back resumes", and now a game paused by leaving resumes the same way, so I widen that sentence. The class comment at the top says the game is rebuilt when the window gains focus. That is now only true for an empty board, and it should also mention that onPause pauses a running game first, so I reword it.

There are a few edge cases. onPause during the game-over overlay animation: the game is finished, so the pause branch does not run and nothing is saved, as before. onPause while a game is already paused by back: isFinished() is true, so there is no second pause, and the save happens as today. A cold start with a stale flag and an empty board takes the restore branch exactly as before. Focus regained in the middle of play without a pause, such as after the notification shade: the flag is false, animateMenuIn runs and returns early because the menu is GONE, so the game is undisturbed. Dialogs like the info dialog do not trigger onPause, so they are unaffected apart from the visibility guard, and the info button only lives in the menu anyway.

One assumption needs checking rather than taking on faith: that gameView.pause() is safe to call from onPause on a running game. It is the same call back makes on a running game, so it probably is. I guard it with the same getChildCount() > 0 test to avoid pausing an empty board before any game has started.

A test should pin down the resume path. Start a game, push the activity through onPause and back to focus without destroying it. Then check that the child count of gameView is unchanged, that isPaused() is true, that newGameLayout is VISIBLE and that hasSavedGame() is false. A second test should recreate the activity with the flag set and an empty board and check that the restore still runs and hides the menu. A third should give focus back during a running game with the flag clear and check that no animation is set on the menu buttons.

@@ -4,8 +4,9 @@
  * updates the count, score, high score and row-count achievements. onGameEnded passes the score
  * with the leaderboard string when l().d() holds, clears the saved-game flag and plays the
  * game-over overlay. GamePrefs carries state across runs: onPause writes the high score and any
- * unfinished game, and the game is rebuilt when the window gains focus. The overlay animation's
- * end opens GameOverDialog and runs the ad steps.
+ * unfinished game, pausing a running one behind the menu first. When the window gains focus the
+ * saved game is rebuilt only if the board is empty; a board still in memory is kept as it is. The
+ * overlay animation's end opens GameOverDialog and runs the ad steps.
  */
 package com.valbeVan.games.babelgame;
 
@@ -67,6 +68,11 @@
 	private Animation flipHorizontalOutAnim;
 
 	private void animateMenuIn() {
+		// Focus also comes back during play, for example after the notification shade closes;
+		// the menu is hidden then, so nothing flips.
+		if (findViewById(R.id.newGameLayout).getVisibility() != View.VISIBLE) {
+			return;
+		}
 		findViewById(R.id.newGame).startAnimation(flipVerticalInAnim);
 		findViewById(R.id.info).startAnimation(flipHorizontalInAnim);
 		findViewById(R.id.achievments).startAnimation(flipHorizontalOutAnim);
@@ -190,7 +196,12 @@
 	protected void onPause() {
 		// The high score is written on every pause.
 		GamePrefs.getInstance(this).setHighScore(highScore);
-		// A game under way, or paused by back, is saved for the next start.
+		// A game still running is paused behind the menu first, so coming back finds it waiting
+		// as after back instead of having run on in the background.
+		if (gameView.getChildCount() > 0 && !gameView.isFinished()) {
+			pauseToMenu();
+		}
+		// A game under way, or paused by back or by leaving, is saved for the next start.
 		if (gameView.getChildCount() > 0 && (!gameView.isFinished() || gameView.isPaused())) {
 			GamePrefs.getInstance(this).saveGame(gameView);
 		}
@@ -244,10 +255,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// restoreGame places rows from gameView.getHeight(), which is 0 before layout, so
-			// restoring waits for window focus. The flag is cleared either way so this runs
-			// once, and any failure starts a new game.
-			if (GamePrefs.getInstance(this).hasSavedGame()) {
+			if (GamePrefs.getInstance(this).hasSavedGame()
+					&& gameView.getChildCount() > 0) {
+				// The activity came back with its board still in memory, so the saved copy
+				// describes this same board. Rebuilding it would place the saved rows over the
+				// live ones, so only the flag is cleared and the game stays paused behind the
+				// menu, where the new-game button resumes it.
+				GamePrefs.getInstance(this).setHasSavedGame(false);
+				animateMenuIn();
+			} else if (GamePrefs.getInstance(this).hasSavedGame()) {
+				// restoreGame places rows from gameView.getHeight(), which is 0 before layout, so
+				// restoring waits for window focus. The flag is cleared either way so this runs
+				// once, and any failure starts a new game.
 				try {
 					int score = GamePrefs.getInstance(this)
 							.getSavedScore();
@@ -266,7 +285,8 @@
 					startNewGame();
 				}
 			} else {
-				// With no saved game, the menu flips in each time the window gains focus.
+				// With no saved game, the menu flips in each time the window gains focus while
+				// the menu shows.
 				animateMenuIn();
 			}
 		}
@@ -279,9 +299,17 @@
 		if (gameView.isFinished()) {
 			super.onBackPressed();
 		} else {
-			findViewById(R.id.newGameLayout).setVisibility(View.VISIBLE);
-			gameView.pause();
-		}
+			pauseToMenu();
+		}
+	}
+
+	/**
+	 * Pauses the game under way and shows the menu, whose new-game button resumes it through
+	 * startNewGame. Back and leaving the activity both use this, so they end in the same state.
+	 */
+	private void pauseToMenu() {
+		findViewById(R.id.newGameLayout).setVisibility(View.VISIBLE);
+		gameView.pause();
 	}
 
 	@Override
@@ -374,7 +402,8 @@
 	}
 
 	/**
-	 * A game paused by back resumes; otherwise the labels and score are reset and a new game
+	 * A game paused by back or by leaving the activity resumes; otherwise the labels and score
+	 * are reset and a new game
 	 * starts with speed 1500, the pulse duration in milliseconds for each shrink or grow.
 	 */
 	public void startNewGame() {
